The floating call window stays wherever the finger leaves it. It can end up hanging half off the side of the screen, or pushed above the top or below the bottom, with no way to tidy it. I want an opt-in behaviour: when the user finishes dragging, the window slides smoothly to whichever side edge is nearer and back inside the screen vertically. Callers turn it on with setEdgeSnapEnabled(true). It stays off unless asked for, so existing callers keep today's free positioning. A plain tap must still reach the view's click listener.

Today the wrapper tracks a running position in mCurrentX and mCurrentY. The x value is measured from the right edge, because the gravity is RIGHT | TOP, and the y value from the top. Each ACTION_MOVE during a drag passes the raw delta to updateWmParams. That method subtracts the horizontal delta, adds the vertical one and pushes the rounded values into the params. Nothing ever limits those values. When the finger lifts, the ACTION_UP branch only calls resetState and returns true, so the window stays exactly where the last move put it.

That is the gap. A user can fling the panel so that most of it sits past the left or right edge, or above the top. Neither the wrapper nor the window manager brings it back. For a call panel that should be easy to reach and out of the way, the usual answer is to dock it against the nearer side once the drag ends. I want that behaviour, but only when a caller asks for it. The one caller I know of creates the wrapper, calls show and resetSize, and later destory. If the default changed, that caller's panel would start moving by itself. So a public setEdgeSnapEnabled(boolean) setter, off by default, keeps every current call site behaving as it does now.

The natural hook is the existing ACTION_UP branch. It already knows a drag happened, because mStartMove is true there, and it already swallows the release so no click fires. I keep resetState and the return true exactly as they are. When snapping is enabled, I start a snap in between. A tap without movement still falls through to default and returns false, so the click still gets through.

To pick a target, I need the window's geometry in the same coordinate system the params use. The screen size comes from mResources.getDisplayMetrics(), which the file already reads. The view size comes from mFloatLayout.getWidth() and getHeight(), since the view is laid out while it is being dragged. I fall back to getMeasuredWidth and getMeasuredHeight if those are zero; show measures the view right after adding it, so the measured values are available.

Because x counts leftward from the right edge, the window's center measured from the left is screenWidth minus mCurrentX minus half the view width. If that center lies left of the screen's middle, the target x is screenWidth minus viewWidth, so the window sits flush on the left. Otherwise the target is 0, flush on the right. Vertically, I clamp mCurrentY into the range from 0 to heightPixels minus viewHeight, floored at 0 so a view taller than the screen does not produce a negative upper bound.

An example with numbers: screen width 1080, view width 300, and a drag that leaves mCurrentX at 600. The center from the left is 1080 − 600 − 150 = 330, which is below 540. The new code slides x to 780, so the window's left edge lands on the screen's left edge. The present code leaves x at 600, a floating position 180 px from the left. Another case: a drag upward leaves mCurrentY at −50 on a 2340 px tall display with a 400 px view. The clamp range is 0 to 1940, so y animates to 0. Today it stays at −50, and whether the system trims that is probably platform dependent.

For the motion I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator and a short fixed duration. Each frame interpolates between captured start and target values. It writes them into mCurrentX and mCurrentY, rounds them into mWmParams and calls updateViewLayout. I could instead make updateWmParams take absolute positions and route both paths through it. But that would change the drag path's signature and logging for no gain, so I leave updateWmParams untouched. The animator gets its own small update listener. Keeping the float fields in sync matters: if the user grabs the window mid-animation, the next drag continues from the animated position instead of jumping back.

Jumping back would be a real risk without cancellation. So ACTION_DOWN cancels any running snap before it records the new down point. Once cancelled, mCurrentX and mCurrentY hold whatever the last frame wrote. mLastX and mLastY are reset from the new raw coordinates as they are today, so the deltas stay consistent.

Removal is the other edge case. updateViewLayout on a view that has been removed from the window manager throws. So destory cancels the animator before anything else, and the update listener also checks mAdded before touching the window manager. The check is cheap and covers the path where the animation is cancelled after the window is already gone. I cancel at the top of destory rather than inside its if, so a wrapper that was never shown also drops any animator it holds. The existing removal logic and the static isShow handling stay as they are.

If the start and target already match, for example a drag that ended exactly on the right edge inside the vertical range, I skip creating an animator at all. Turning the option off with setEdgeSnapEnabled(false) also cancels a snap in progress. That way the window stops where it is rather than finishing a motion the caller no longer wants.

resetSize needs no change. The snap reads the view's current width and height at release time, so a window that was resized still snaps flush to its new size. The margin below the action bar from setWmParams only sets the starting position. After the first snap, y may move up to 0, which is what clamping into the screen means. The y offset with TOP gravity is probably measured from below the status bar, since the params do not ask for layout in screen. That makes heightPixels a slightly generous bottom bound, which is acceptable for keeping the window reachable.

All animation work happens on the thread that delivers touch events, which is the main looper, so ValueAnimator is safe to start there. destory is probably also called on the main thread by the panel, as it already removes a view from the window manager, which requires that thread.

The header comment describes the class's behaviour, so it gains a sentence about the optional snap. The ACTION_UP comment is extended so it stays accurate about what happens after a drag.

A test should pin down several things. With snapping off, a drag ending at x 600 leaves the params at 600. With snapping on, the same release ends at 780 on a 1080 px screen with a 300 px view, and at 0 when the center is right of the middle. A y of −50 ends at 0. A tap still returns false from the listener. A press during the animation stops it, and the next drag starts from the interpolated position. Calling destory mid-animation must not throw.

@@ -3,11 +3,13 @@
  * the screen. The constructor sets a top-right position below the action bar and installs a touch
  * listener on the view. show adds the window, resetSize changes its size and destory removes it. A
  * touch becomes a drag only after moving past 1.5 times the system touch slop, and a finished drag
- * swallows the release so the view's click listener does not fire. The static isShow is set by
- * show and cleared by destory.
+ * swallows the release so the view's click listener does not fire. When edge snapping is enabled,
+ * a finished drag also slides the window to the nearer side edge and back inside the screen
+ * vertically. The static isShow is set by show and cleared by destory.
  */
 package com.lanvilio.callscreen.view;
 
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanvilio.base.util.YLog;
 import com.lanvilio.callscreen.R;
@@ -60,6 +63,16 @@
      * True between show and destory; it guards removal.
      */
     private boolean mAdded;
+
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Off by default, so the window stays wherever a drag leaves it unless a caller opts in.
+     */
+    private boolean mEdgeSnapEnabled;
+    /**
+     * The running slide to an edge, or null; a new press or destory cancels it.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public FloatViewWrapper(Application context, View floatLayout) {
         mContext = context;
@@ -91,6 +104,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press during a slide stops it where it is; the float position already
+                        // holds the last animated values, so the next drag continues from there.
+                        cancelSnap();
                         mDownX = event.getRawX();
                         mDownY = event.getRawY();
                         mLastX = mDownX;
@@ -121,9 +137,13 @@
                         YLog.i(TAG, "ACTION_UP");
                         // Returning true after a drag keeps the view from handling the release, so
                         // no click fires; a tap without movement falls through to default and
-                        // returns false, letting the click through.
+                        // returns false, letting the click through. With edge snapping enabled, a
+                        // finished drag also starts the slide to the nearer side edge.
                         if (mStartMove) {
                             resetState();
+                            if (mEdgeSnapEnabled) {
+                                snapToEdge();
+                            }
                             return true;
                         }
                     default:
@@ -191,6 +211,63 @@
         mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
     }
 
+    /**
+     * Enables or disables sliding the window to the nearer side edge when a drag ends. Disabling
+     * it stops a slide in progress where it is.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        mEdgeSnapEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    private void snapToEdge() {
+        int screenWidth = mResources.getDisplayMetrics().widthPixels;
+        int screenHeight = mResources.getDisplayMetrics().heightPixels;
+        int viewWidth = mFloatLayout.getWidth() > 0 ? mFloatLayout.getWidth() : mFloatLayout.getMeasuredWidth();
+        int viewHeight = mFloatLayout.getHeight() > 0 ? mFloatLayout.getHeight() : mFloatLayout.getMeasuredHeight();
+        // mCurrentX counts from the right edge, so the window's center measured from the left is
+        // the screen width minus that distance minus half the window width. With a 1080 px screen,
+        // a 300 px window and x at 600, the center is at 330 and the window goes to the left edge.
+        float centerX = screenWidth - mCurrentX - viewWidth / 2f;
+        final float targetX = centerX < screenWidth / 2f ? Math.max(0, screenWidth - viewWidth) : 0;
+        float maxY = Math.max(0, screenHeight - viewHeight);
+        final float targetY = Math.min(Math.max(mCurrentY, 0), maxY);
+        final float startX = mCurrentX;
+        final float startY = mCurrentY;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The float position follows the animation, so a drag started mid-slide begins
+                // from where the window is drawn.
+                mCurrentX = startX + (targetX - startX) * fraction;
+                mCurrentY = startY + (targetY - startY) * fraction;
+                mWmParams.x = Math.round(mCurrentX);
+                mWmParams.y = Math.round(mCurrentY);
+                if (mAdded) {
+                    mWindowManager.updateViewLayout(mFloatLayout, mWmParams);
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     public void show() {
         YLog.i(TAG, "show");
         mWindowManager.addView(mFloatLayout, mWmParams);
@@ -204,6 +281,8 @@
     }
 
     public void destory() {
+        // A running slide must stop first, since updating a removed view's layout throws.
+        cancelSnap();
         // Removal only happens while the view is added, so a view never shown or already
         // removed is skipped.
         if (mFloatLayout != null && mAdded) {
